Sharing from the share screen is a dead end for anyone without WeChat: tapping the WeChat button only says it is not installed, and nothing can be sent. It should instead tell the user so and let them choose another app, and do the same if WeChat is installed but cannot be opened.

The message is also thin. In link mode it leaves out the description the screen shows, and a missing title goes out as the word "null". Send title, description and link, skipping any that are absent. Image mode keeps sending only the image's link.

The WeChat branch of the click listener does everything inline today. It asks `WeiXinUtil.isWeixinAvilible(act)`, and when the answer is no it shows the toast 您尚未安装微信 and breaks out of the switch. No intent is ever built on that route, so the button does nothing useful for such a user. Yet the payload is plain text of type `text/plain`, which a messaging app, a mail client or a notes app can take just as well as WeChat can.

The second half of the need is the text itself. In link mode it is `title + " " + url`. The header comment says the screen shows title and content in that mode, but the content never travels. That matters more once the message can land in an SMS or a mail, where a title and a bare link give the reader little to go on. The plain concatenation also turns a null title into the literal word "null" in front of the link.

For the fallback I want the platform's own chooser. `Intent.createChooser` lists whatever on the device accepts the text, and it copes by itself when nothing does, so I need no list of apps and no extra branch. The obvious alternative, dropping `setPackage` altogether and always showing the chooser, is simpler still, but it costs WeChat users an extra step on a button that is meant to go straight there. So the package restriction stays for the WeChat route and the chooser appears only when that route fails.

There are two ways for it to fail. One is the availability check returning false. The other is the check passing while `startActivity` finds nothing to resolve the restricted intent, for example when the app is installed but disabled. The check probably looks only at whether the package is present, though I have not confirmed that. In that second case the present code lets `ActivityNotFoundException` escape from the click handler, which ends the app. I catch exactly that exception and nothing broader, then continue to the same chooser.

The two cases deserve different words. When WeChat is absent the toast becomes 您尚未安装微信，请选择其他应用, which keeps the old sentence and adds what happens next. When it is present but will not open, saying it is not installed would be false, so that toast reads 微信暂时无法打开，请选择其他应用. I keep a toast rather than relying on the chooser's title, because newer Android versions do not necessarily display that title for a send action.

I build the send intent once, in `buildShareIntent`, and let both routes use it, so that the message cannot drift apart between WeChat and everything else. The WeChat route takes a copy through `new Intent(send)` before setting the package. If I set the package on the shared object, the chooser would inherit the restriction and offer only the app that has just failed to open. That is the one subtle trap in the control flow, and a short comment marks it.

The text comes from a small loop over the parts that apply. With a path there is a single part, `HttpSetting.server(path)`. Without one the parts are title, content and url in that order. Empty or null parts are skipped, and a space goes in only when something already precedes the next part. I stay with a space as the separator, because then a share that has a title and a url but no content produces exactly the text it produces today.

Take a title of 满减券, a content of 全场可用 and a url of /c/12. The present expression gives "满减券 /c/12" and the new one gives "满减券 全场可用 /c/12". With a null title, a null content and the same url, the present expression gives "null /c/12", while the new one gives just "/c/12" with no leading space.

`CouponWebActivity` and `OperateActivity` both open this screen with an explicit intent. They need no change, since I neither rename an extra nor read a new one. What still has to be checked is whether either of them passes a content that already includes the link, because the link would then appear twice in the message. If no extras arrive at all the text is empty instead of "null null", which is no more useful to send but at least not misleading.

Image mode deliberately keeps its message as the server link alone, even if a title came along with the path. Sending the picture itself would be a different feature, needing a shareable file and probably permission handling, and I do not want to mix that in. The copy and save button is a separate case of the switch and is unaffected. The header comment and the class description both describe the WeChat-only behaviour, so they have to be brought up to date with the new one.

A test should pin down the routing and the text separately. With WeChat available, the started intent carries the package com.tencent.mm and no chooser appears. With it unavailable, the started intent is a chooser whose inner send intent has no package set. With it available but throwing `ActivityNotFoundException`, the same chooser follows. For the text, the cases worth fixing are all three parts present, title and url only, a null title, and a path given together with a title, which must still yield only the image link.

@@ -2,16 +2,20 @@
  * Shows a share screen in one of two modes, chosen by whether the path extra is present: with a
  * path it previews the image and the second button saves it; without one it shows title and
  * content and the second button copies the link. The WeChat button sends plain text to the WeChat
- * app, either the image's server URL in image mode or the title and url joined by a space.
+ * app, or offers the other apps on the device when WeChat is missing or cannot be opened. The text
+ * is the image's server URL in image mode, otherwise whichever of title, content and url were
+ * passed, joined by spaces.
  */
 package com.evvetra.cloudorder.base.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.evvetra.cloudorder.base.widget.imageloader.ImageLoaderHelper;
 
 /**
- * 分享：链接（title、content、url）或图片（path、fileName、type）分享到微信，也可复制链接或保存图片
+ * 分享：链接（title、content、url）或图片（path、fileName、type）分享到微信，微信不可用时可选择其他应用，也可复制链接或保存图片
  */
 public class ShareActivity extends BaseActivity {
 
@@ -59,6 +63,45 @@
     }
 
     /**
+     * Sends the share text straight to WeChat, or lets the user pick another app when WeChat is
+     * not installed or cannot be opened.
+     */
+    private void shareToWeixin() {
+        Intent send = buildShareIntent();
+        if (WeiXinUtil.isWeixinAvilible(act)) {
+            try {
+                // Restricting the intent to the WeChat package skips the system chooser. The
+                // restriction goes on a copy so that the chooser below stays open to every app.
+                startActivity(new Intent(send).setPackage("com.tencent.mm"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMessage(act, "微信暂时无法打开，请选择其他应用");
+            }
+        } else {
+            ToastUtil.showMessage(act, "您尚未安装微信，请选择其他应用");
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the plain text message: the image's server URL in image mode, otherwise title,
+     * content and url joined by spaces, leaving out those that were not passed.
+     */
+    private Intent buildShareIntent() {
+        String[] parts = path != null ? new String[]{HttpSetting.server(path)} : new String[]{title, content, url};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return send;
+    }
+
+    /**
      * Built when the activity object is constructed, before onCreate; it reads act only at click
      * time, by which point onCreate has set it.
      */
@@ -70,18 +113,7 @@
                     act.finish();
                     break;
                 case R.id.tv_share_weixin:
-                    // Without WeChat installed only a toast is shown and no intent is sent.
-                    if (!WeiXinUtil.isWeixinAvilible(act)) {
-                        ToastUtil.showMessage(act, "您尚未安装微信");
-                        break;
-                    }
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("text/plain");
-                    // Restricting the intent to the WeChat package delivers it straight there
-                    // instead of showing a system chooser.
-                    send.setPackage("com.tencent.mm");
-                    send.putExtra(Intent.EXTRA_TEXT, path != null ? HttpSetting.server(path) : title + " " + url);
-                    startActivity(send);
+                    shareToWeixin();
                     break;
                 case R.id.tv_share_copy:
                     if (path != null) {
